Saving the drill image is more expensive than it needs to be. While the picture is still loading nothing blocks the save button, so every further tap queues another full PNG encode and leaves another identical copy in the album. Once a save has finished, the full-size bitmap is not handed back either, which is costly on a screen full of images. Tapping save again while a save is under way should do no extra work, and the bitmap should be released as soon as the file is written. After a failed load, the button must still work.

The save button takes the first image address from the adapter, asks Glide for it as a bitmap through an anonymous SimpleTarget, and on arrival shows the progress dialog and hands the bitmap to a ThreadUtils task that encodes it to PNG and writes it to the album. The encoding is already off the main thread, so threading is not the fault. The cost comes from how often this work runs and how long its memory stays claimed.

The first weakness is the window between the tap and the bitmap's arrival. The dialog only appears in onResourceReady, so during a slow download the user sees nothing happen and may well tap again. Each tap builds a new target, and each target gets its own onResourceReady. Glide is good at merging identical loads, so I don't expect a second download, but the PNG encode and the album write belong to this class and nothing merges those.

Take two taps on the same image while it is loading. Under the present lines both targets receive the bitmap, executeBySingle is called twice, save2Album runs twice and, if both writes succeed, the album holds two identical pictures and save_ok is shown twice. With the new lines the second tap finds mImageSaving already true and leaves the switch, so there is one encode, one file and one toast.

The second weakness is release. The target is created inline and never cleared, so this code never tells Glide that it is done with the bitmap. Release waits for garbage collection or for the fragment's teardown. A 2000 by 3000 picture at four bytes per pixel is 24,000,000 bytes, and that memory is useless to the screen once the file exists. With the new lines onDone clears the target, so Glide can put the bitmap in its bounded memory cache or reuse its storage. A later save may still find it there.

The point at which the target is cleared matters. Glide is free to recycle or overwrite a bitmap once its target is cleared, so clearing in onResourceReady, right after queueing the task, would let the encoder read pixels that are no longer ours. The end of the background task is the earliest safe moment. I choose onDone over onSuccess because it also follows a task that throws, and because it already runs on the main thread, where the target should be cleared.

That is why the background part moves into a small method of its own, saveToAlbum. It needs the bitmap, the target to clear and the request manager that started the load. Nesting all of this two anonymous classes deep inside the switch would be hard to follow. I keep the manager from the start of the load instead of asking GlideApp for it again in onDone, because the fragment may have been detached by then and looking up a manager for a detached fragment fails. Clearing a target that the manager has already cleared does nothing.

I consider showing the dialog as soon as the button is tapped, which would probably block the second tap by itself. That changes what the user sees on every save, and a load that stalls would then leave a dialog up with nothing to close it. A flag solves the repeated work without touching the dialog's timing. I also leave out asking Glide to skip its memory cache: a repeated save would then decode the picture again, and a bitmap cleared by the fragment's teardown during an encode would go straight back for reuse. Writing the downloaded bytes directly would avoid the encode altogether, but the album would no longer be guaranteed a PNG.

A guard like this is only as good as its resets, since a missed one leaves a dead button. A failed load reaches onLoadFailed, which the present target does not override, so the new target does and sets the flag back to false. It does not clear the target there, because Glide rejects a clear made from inside its own callbacks. The failure stays as silent as it is now; the only promise is that the next tap starts a fresh load.

Glide may also restart a failed load by itself, for instance when the connection returns. The flag is false by then, yet a bitmap still arrives and is saved, as can happen today. For that reason saveToAlbum sets the flag again before queueing the task, so a tap during that late encode is also ignored. If the user has already started another save in the meantime, both can still run; that is rare and no worse than now, and I don't think it deserves more bookkeeping.

The remaining case is teardown. If the fragment is destroyed during the load, Glide drops the request and reports neither success nor failure. DrillEntryActivity hands the fragment instance to a pager adapter, which probably keeps it and may attach it again, so a flag left at true would disable saving for good. Overriding onDestroy to reset it covers this. A mere stop needs nothing, because Glide resumes the load on return and the flag should stay true meanwhile.

Several things stay put. An empty list is still checked first and still gives the same toast, whatever the flag says. The address is still the first one in the adapter, the format is still PNG, and a null file still selects save_failure. All reads and writes of the flag happen on the main thread, in the click, the Glide callbacks, onDone and onDestroy, so a plain boolean is enough.

A test should tap twice before the bitmap is delivered and expect a single album write, then tap once more after onDone and expect a second one, because a deliberate later save must still produce a file. It should also fail a load and check that the following tap starts a new one, and make the encode throw to confirm that the target is cleared and the flag is reset. Finally, it should check that the target is not cleared before save2Album returns, since that ordering protects the picture itself.

@@ -4,13 +4,14 @@
  * the saved stage: stage mode enters it directly when a project code is set, and otherwise both
  * open SelectKfqStageDialog, which saves the pick. When the dialog reports hadGroup, the save
  * follows a confirmation and a cancelStageSetting call. A save button downloads the first adapter
- * image with Glide and writes it to the album on a background thread, and initData only loads the
- * project.
+ * image with Glide and writes it to the album on a background thread, one save at a time, and
+ * initData only loads the project.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.widget.layout.SettingBar;
 import com.selviro.ysframework.R;
@@ -42,6 +45,9 @@
 import java.io.File;
 
 public final class KfqxlEnterFragment extends BaseNormalDrillEnterFragment {
+    // True from the tap on btnSave until the load fails or the album write ends; main thread only.
+    private boolean mImageSaving;
+
     /**
      * Arguments carry "type" and "code" strings; getDrillProjectCode returns the same "code"
      * value.
@@ -130,37 +136,25 @@
                 // instead.
                 DrillEnterImageAdapter adapter = getAdapter();
                 if (!adapter.getData().isEmpty()) {
+                    // A tap while a save is under way would only encode the same image again.
+                    if (mImageSaving) {
+                        break;
+                    }
                     String url = adapter.getData().get(0);
+                    RequestManager requestManager = GlideApp.with(KfqxlEnterFragment.this);
+                    mImageSaving = true;
                     // Glide loads the bitmap first; the progress dialog appears only once the
                     // bitmap is ready, so a load that never completes shows no dialog.
-                    GlideApp.with(KfqxlEnterFragment.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                    requestManager.asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            showDialog();
-                            // Saving runs on ThreadUtils' single background thread, keeping the
-                            // PNG encoding and file write off the main thread; onSuccess and
-                            // onDone are delivered back on the main thread.
-                            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
-                                @Override
-                                public File doInBackground() {
-                                    return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                                }
-
-                                @Override
-                                public void onSuccess(File result) {
-                                    // A null file from save2Album selects the failure message; any
-                                    // file selects the success message.
-                                    toast(result == null ? R.string.save_failure : R.string.save_ok);
-                                }
-
-                                @Override
-                                protected void onDone() {
-                                    // onDone hides the dialog after the task ends, pairing the
-                                    // showDialog call above.
-                                    super.onDone();
-                                    hideDialog();
-                                }
-                            });
+                            saveToAlbum(bitmap, requestManager, this);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            mImageSaving = false;
                         }
                     });
                 } else {
@@ -218,6 +212,37 @@
         });
     }
 
+    /**
+     * Writes the bitmap to the album as PNG on ThreadUtils' single background thread; onSuccess
+     * and onDone are delivered back on the main thread. The target is cleared only in onDone,
+     * because Glide may reuse the bitmap as soon as its target is cleared.
+     */
+    private void saveToAlbum(Bitmap bitmap, RequestManager requestManager, Target<Bitmap> target) {
+        // Glide can restart a failed load by itself, so the flag may be false at this point.
+        mImageSaving = true;
+        showDialog();
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                // A null file from save2Album means the save failed.
+                toast(result == null ? R.string.save_failure : R.string.save_ok);
+            }
+
+            @Override
+            protected void onDone() {
+                super.onDone();
+                mImageSaving = false;
+                requestManager.clear(target);
+                hideDialog();
+            }
+        });
+    }
+
     @Override
     protected final void initView() {
         super.initView();
@@ -232,6 +257,14 @@
         loadDrillProject();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Glide drops an unfinished load with the fragment and reports no failure, so the flag is
+        // reset here in case this instance is attached again.
+        mImageSaving = false;
+    }
+
     /**
      * Same flag rule as the EMG entry fragment: -1 hides the bar, 1 gives the normal colour, and
      * any other value keeps it visible in the disabled colour.
